The two login paths in the user check loader each build their own request and read their own reply. Both repeat the same URL setup with SiteID and HostSite, the same DeveloperKey and Test fields, the same post, and the same "missing or empty node leaves the field alone" check. Status strings are matched by a hand-written if/else chain. Adding another sign-in method, or another known status, means copying all of this again and risking drift between the paths. I want both paths to share one request and parsing flow, with each path's known status strings listed in one place. What is sent and what the model ends up holding must stay exactly as it is now.

Today `load` and `loadFromFacebook` are two near-copies. Each takes the API domain for the device locale and appends an endpoint path. Each adds SiteID and HostSite to the query string through `API.appendQueryString`. Each fills a `LinkedHashMap` with DeveloperKey and Test, adds its own credentials, posts with `API.getBytesForURLPost`, and wraps the bytes in an `XMLNode`. The only differences are the path, the extra payload fields and the XPaths they read afterwards.

The parsing half is duplicated too. For every node the code looks it up, checks it is non-null and that `Utility.isStringNullOrEmpty` is false on its string value, and only then touches the model. The status is turned into a `UserCheckModel.Statuses` value through a chain of `equals` comparisons. The email path has three branches and the social path has one. Any string outside the chain falls through and leaves the status as the fresh model had it.

Nothing here is broken. The file simply resists growth. A third sign-in method would be a third copy of the URL setup and the payload preamble. A new status string from the server means another `else if` buried in the middle of one method. The shared preamble can also drift: if DeveloperKey handling ever changes, it has to change in two places.

I want the common steps pulled into private helpers. `buildUrl` takes a path and applies the domain, SiteID and HostSite. `createParams` returns the ordered map already holding DeveloperKey and Test. `postForReply` does the post and wraps the reply. `nodeWithText` returns a node only when it exists and has text. `applyStatus` and `applyExternalId` do the two field copies both paths share. The status strings become two static tables keyed by the exact server string: `CHECK_STATUSES` for the email check and `SOCIAL_STATUSES` for the social login.

The code suggests another route: merge both methods into one parameterised method that takes a path, a map of extra fields and a set of XPaths. I prefer keeping both public methods with their current signatures. The sign-in fragment calls both `load(email, password, false)` and `loadFromFacebook(facebookToken, false)`, and the test base reads `getExternalId()` from `load`. A single generic entry point would also hide the one real asymmetry: only the email check reads a temporary password flag. Keeping the two methods as short compositions of helpers lets that difference stay visible.

A map instead of the if/else chain keeps the known strings in one table per endpoint. Lookup with `get` is an exact, case-sensitive match, just like `String.equals`, so nothing that matched before stops matching and nothing new starts matching. A string the table lacks returns null, and `applyStatus` then leaves the status alone, exactly as the fall-through does today. I build the tables as `LinkedHashMap`, which is already imported, in a static block. They only exist inside the class, so no caller is affected.

Payload order needs care. The comment in `load` notes that `LinkedHashMap` keeps insertion order, so the payload lists fields in the order they are put. `createParams` puts DeveloperKey then Test, and each method then puts its own fields in the same sequence as today: Email, Password for the check, and AuthType, AppId, AccessToken, HostSite for the social login. The serialised body is therefore identical. I move the ordering comment into `createParams`, where the map is now created, and say there that the caller's fields follow the shared ones.

The URL side is the same. The current `load` calls `Utility.getAPIDomainForDeviceLocale()` first, then appends the path, SiteID and HostSite. `buildUrl` does the same calls in the same order. The social login's second `Utility.getDeviceHostSite()` call, which puts HostSite into the body, stays in that method next to its existing comment.

The temporary password flag reads `getElementBooleanValue()`, not the string, so `applyExternalId`'s shape does not fit it. I keep it inline in `load` but use `nodeWithText` for the existence and emptiness check, so the condition is identical: the setter runs only when the node is present and its string value is non-empty.

`nodeWithText` calls `getElementStringValue()` during its check, and the field helpers call it once more to read the value. The current code also calls it twice for each status and id node, so the number of calls does not change. Empty or null strings never reach the status table lookup, because `nodeWithText` has already returned null for them.

Take an email check whose reply carries UserCheckStatus "EmailDoesNotExist" and an empty ResponseExternalID. Today the second branch sets `UnregisteredEmail`, and the id stays as constructed because the string is empty. After the change, `CHECK_STATUSES.get("EmailDoesNotExist")` yields `UnregisteredEmail`, and `nodeWithText` returns null for the id node, so the id is again untouched.

Now take a social login that answers Status "Failure" with ExternalUserID "12345". Today the status stays as constructed and the id becomes "12345". After the change, `SOCIAL_STATUSES.get("Failure")` is null, so the status is untouched, and `applyExternalId` copies "12345". The model is the same in both cases.

Comments need mending where they move. The note about exactly three strings and the fall-through now lives on the table declaration and in `applyStatus`. The "only Success is mapped" comment stays above the social `applyStatus` call and on its table. The comment about copying the external id only when it has text stays in the social method. The header comment still holds as written: each method still puts SiteID and HostSite in the query string, posts an ordered payload, and maps known statuses.

A test should pin the serialised payload for both paths, including field order and the duplicated HostSite. It should check each of the four mapped status strings and show that an unlisted string and an empty node both leave the status at its default. It should also check that the temporary password flag is read only when its node has text.

@@ -20,66 +20,45 @@
 
 public class UserCheckLoader 
 {
+	// Status strings from the email and password check, mapped to the model's statuses. Exactly
+	// these three are mapped; any other string leaves the status as the new model had it.
+	private static final Map<String, UserCheckModel.Statuses> CHECK_STATUSES = new LinkedHashMap<String, UserCheckModel.Statuses>();
+
+	// Status strings from the social login. Only "Success" is mapped.
+	private static final Map<String, UserCheckModel.Statuses> SOCIAL_STATUSES = new LinkedHashMap<String, UserCheckModel.Statuses>();
+
+	static
+	{
+		CHECK_STATUSES.put("EmailExistsPasswordsMatch", UserCheckModel.Statuses.Success);
+		CHECK_STATUSES.put("EmailDoesNotExist", UserCheckModel.Statuses.UnregisteredEmail);
+		CHECK_STATUSES.put("EmailExistsPasswordsDoNotMatch", UserCheckModel.Statuses.IncorrectPassword);
+
+		SOCIAL_STATUSES.put("Success", UserCheckModel.Statuses.Success);
+	}
+
 	/**
 	 * Posts the email and password to the user check endpoint and maps its reply into a model.
 	 */
 	public static UserCheckModel load(String paramEmail, String paramPassword, boolean paramIsTest)
 	{
 		
-		String domain = Utility.getAPIDomainForDeviceLocale();
-		
-		String url = domain + "/v1/user/checkexisting";
-		url = API.appendQueryString(url, "SiteID", SocratesApp.getSiteId());
-		url = API.appendQueryString(url, "HostSite", Utility.getDeviceHostSite());
+		String url = buildUrl("/v1/user/checkexisting");
 
-		// LinkedHashMap keeps insertion order, so the payload lists the fields in the order they
-		// are put.
-		Map<String, String> params = new LinkedHashMap<String, String>();
-		params.put("DeveloperKey", SocratesApp.getAppResources().getString(R.string.cb_api_key));
-		params.put("Test", String.valueOf(paramIsTest));
+		Map<String, String> params = createParams(paramIsTest);
 		params.put("Email", paramEmail);
 		params.put("Password", paramPassword);
 
-		byte[] responseData = API.getBytesForURLPost(url, API.buildPayload(params));
-
-		XMLNode doc = new XMLNode(responseData);
+		XMLNode doc = postForReply(url, params);
 		UserCheckModel model = new UserCheckModel();
 
 		
-		XMLNode statusNode = doc.nodeForXpath("./ResponseUserCheck/UserCheckStatus");
-		
-		// A missing or empty status node leaves the status as the new model had it.
-		if (statusNode != null && !Utility.isStringNullOrEmpty(statusNode.getElementStringValue()))
-		{
-			String status = statusNode.getElementStringValue();
+		applyStatus(model, doc, "./ResponseUserCheck/UserCheckStatus", CHECK_STATUSES);
+		applyExternalId(model, doc, "./ResponseUserCheck/ResponseExternalID");
 
-			// Exactly three status strings are mapped, and any other string also leaves the status
-			// unchanged.
-			if(status.equals("EmailExistsPasswordsMatch"))
-			{
-				model.setStatus(UserCheckModel.Statuses.Success);
-			}
-			else if(status.equals("EmailDoesNotExist"))
-			{
-				model.setStatus(UserCheckModel.Statuses.UnregisteredEmail);					
-			}
-			else if(status.equals("EmailExistsPasswordsDoNotMatch"))
-			{
-				model.setStatus(UserCheckModel.Statuses.IncorrectPassword);
-			}
-		}
-
-		XMLNode idNode = doc.nodeForXpath("./ResponseUserCheck/ResponseExternalID");
-		
-		if(idNode != null && !(Utility.isStringNullOrEmpty(idNode.getElementStringValue())))
-			model.setExternalId(idNode.getElementStringValue());
-
-		
-		XMLNode tempPasswordNode = doc.nodeForXpath("./ResponseUserCheck/ResponseTempPassword");
-		
 		// The temporary password flag is set only when the node has text, which is then read as a
 		// boolean.
-		if(tempPasswordNode != null && !(Utility.isStringNullOrEmpty(tempPasswordNode.getElementStringValue())))
+		XMLNode tempPasswordNode = nodeWithText(doc, "./ResponseUserCheck/ResponseTempPassword");
+		if(tempPasswordNode != null)
 			model.setIsTemporaryPassword(tempPasswordNode.getElementBooleanValue());
 
 		
@@ -92,47 +71,85 @@
 	public static UserCheckModel loadFromFacebook(String facebookToken, boolean paramIsTest)
 	{
 		
-		String url = Utility.getAPIDomainForDeviceLocale() + "/v1/socialauth/login.XML";
-				
-		url = API.appendQueryString(url, "SiteID", SocratesApp.getSiteId());
-		url = API.appendQueryString(url, "HostSite", Utility.getDeviceHostSite());
+		String url = buildUrl("/v1/socialauth/login.XML");
 
-		Map<String, String> params = new LinkedHashMap<String, String>();
-		params.put("DeveloperKey", SocratesApp.getAppResources().getString(R.string.cb_api_key));
-		params.put("Test", String.valueOf(paramIsTest));
+		Map<String, String> params = createParams(paramIsTest);
 		params.put("AuthType", "Facebook");
 		params.put("AppId", SocratesApp.getAppResources().getString(R.string.facebook_appid));
 		params.put("AccessToken", facebookToken);
 		// HostSite goes in the body here as well as in the query string.
 		params.put("HostSite", Utility.getDeviceHostSite());
 
-		byte[] responseData = API.getBytesForURLPost(url, API.buildPayload(params));
-
-		XMLNode doc = new XMLNode(responseData);
+		XMLNode doc = postForReply(url, params);
 		UserCheckModel model = new UserCheckModel();
 
-		
-		XMLNode statusNode = doc.nodeForXpath("./ResponseSocialAuthLogin/Status");
-		
-		if (statusNode != null && !Utility.isStringNullOrEmpty(statusNode.getElementStringValue()))
-		{
-			String status = statusNode.getElementStringValue();
+		// Only "Success" is mapped; any other status leaves the model's status as constructed.
+		applyStatus(model, doc, "./ResponseSocialAuthLogin/Status", SOCIAL_STATUSES);
 
-			// Only "Success" is mapped; any other status leaves the model's status as constructed.
-			if(status.equals("Success"))
-			{
-				model.setStatus(UserCheckModel.Statuses.Success);
-			}
-		}
-
-		XMLNode idNode = doc.nodeForXpath("./ResponseSocialAuthLogin/ExternalUserID");
-		
 		// The external user id is copied only when the node exists and has text.
-		if(idNode != null && !(Utility.isStringNullOrEmpty(idNode.getElementStringValue())))
-		{
-			model.setExternalId(idNode.getElementStringValue());
-		}
+		applyExternalId(model, doc, "./ResponseSocialAuthLogin/ExternalUserID");
 		
 		return model;
 	}
+
+	/**
+	 * Builds an endpoint url on the locale's API domain with SiteID and HostSite in the query string.
+	 */
+	private static String buildUrl(String paramPath)
+	{
+		String url = Utility.getAPIDomainForDeviceLocale() + paramPath;
+		url = API.appendQueryString(url, "SiteID", SocratesApp.getSiteId());
+		url = API.appendQueryString(url, "HostSite", Utility.getDeviceHostSite());
+		return url;
+	}
+
+	/**
+	 * Starts a payload holding the fields every login request sends.
+	 */
+	private static Map<String, String> createParams(boolean paramIsTest)
+	{
+		// LinkedHashMap keeps insertion order, so the payload lists the fields in the order they
+		// are put: these shared fields first, then the ones the caller adds.
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("DeveloperKey", SocratesApp.getAppResources().getString(R.string.cb_api_key));
+		params.put("Test", String.valueOf(paramIsTest));
+		return params;
+	}
+
+	private static XMLNode postForReply(String url, Map<String, String> params)
+	{
+		byte[] responseData = API.getBytesForURLPost(url, API.buildPayload(params));
+		return new XMLNode(responseData);
+	}
+
+	/**
+	 * Returns the node at the path only when it exists and has text, otherwise null.
+	 */
+	private static XMLNode nodeWithText(XMLNode doc, String xpath)
+	{
+		XMLNode node = doc.nodeForXpath(xpath);
+		if(node != null && !(Utility.isStringNullOrEmpty(node.getElementStringValue())))
+			return node;
+		return null;
+	}
+
+	private static void applyStatus(UserCheckModel model, XMLNode doc, String xpath, Map<String, UserCheckModel.Statuses> statuses)
+	{
+		// A missing or empty status node, or a string the table does not list, leaves the status
+		// as the new model had it.
+		XMLNode statusNode = nodeWithText(doc, xpath);
+		if(statusNode == null)
+			return;
+
+		UserCheckModel.Statuses status = statuses.get(statusNode.getElementStringValue());
+		if(status != null)
+			model.setStatus(status);
+	}
+
+	private static void applyExternalId(UserCheckModel model, XMLNode doc, String xpath)
+	{
+		XMLNode idNode = nodeWithText(doc, xpath);
+		if(idNode != null)
+			model.setExternalId(idNode.getElementStringValue());
+	}
 }
